The oxygen unit axis can only ever be drawn in white. The axis line, its top arrow stroke and every value label take their colour from the white resource. On top of that, each draw resets the label paint to white again, so even if a colour were changed on the paint it would not last. That makes the view unusable on light chart backgrounds and out of step with the other chart themes. Callers should be able to choose the axis colour and the label colour, either before or after the unit data is set. The change should show up straight away. When no colours are chosen, the view should keep drawing in white as it does now.

Right now the view gets its colours from only one place. setUnitType builds both paints: paint_date for the labels and paint_unitLine for the axis and arrow. Both get getResources().getColor(R.color.white). drawStraightLine then calls paint_date.setColor with the same white resource twice in a row every time the view draws. That duplicated reset is the main obstacle. Anything that changed the label paint between draws would be quietly overwritten to white on the next onDraw.

I want two colour values held by the view itself, lineColor and textColor. Whenever the paints are built or the labels are drawn, they read from these values. I set both to white in each constructor through a small initColors helper. The untouched path then stays exactly as it is today. The caller constructs the view with new UnitOxygen(mContext) and then calls setUnitType, and it still gets white axis and white labels, because setUnitType now reads those fields and they still hold the white resource value.

The public entry point is a setter that takes the axis colour and the label colour as ARGB ints, the same kind of value getColor already returns here. It stores both values. If the paints already exist, it updates them in place. It then calls invalidate(). setUnitType deliberately does not request a redraw, and its comment says so, but a colour change has no reason to wait for some unrelated redraw. I leave setUnitType's behaviour and that comment alone.

I thought about putting colour parameters into setUnitType instead. It already takes nine positional arguments, and the one known caller passes them in a fixed order. Widening that signature would break that call. A second overload would only make a long argument list longer. A separate setter keeps the existing call compiling unchanged and lets the colour be set independently of the data. I also thought about the obvious shortcut of only deleting the white reset in drawStraightLine. That alone gives callers no supported way to set a colour, and they would have to reach into private paints.

Ordering is the edge case that matters. The setter may run before setUnitType, while both paints are still null. So it null-checks each paint and only stores the fields, and setUnitType later builds the paints from them. If the setter runs after setUnitType, it recolours the existing paints directly. If setUnitType is called again later, it rebuilds the paints from the stored fields, so a chosen colour survives a data refresh instead of dropping back to white. In drawStraightLine, the two duplicated white assignments become a single paint_date.setColor(textColor). That keeps the per-draw assignment harmless and makes it match the chosen colour. Calling invalidate() before the view is attached is safe.

A worked example: the view is set up with valueType 2 and then given a black axis colour (0xFF000000) and a red label colour (0xFFFF0000). Today there is no such call. The axis, the arrow stroke and the seven labels from 70 to 100 are all drawn white, and even a direct change to paint_date would be undone by the reset in drawStraightLine. With the new lines, the vertical line and the arrow stroke from getWidth()-1, 4 to getWidth()-9, 23 are drawn black. The seven labels are drawn red at the same positions as before. When the setter is never called, both colours stay at the white resource and the output matches what is drawn today pixel for pixel.

Nothing else in the file needs to change. Stroke widths, text size, label spacing and whereNum are untouched, and so is the positioning in getTextXPos. The fields are private and the setter is additive, so names other classes rely on stay the same.

A test should pin down four things. A fresh view configured only through setUnitType draws with the white resource colour on both paints. Setting colours before setUnitType yields paints created with those colours. Setting colours after setUnitType updates the existing paints and marks the view for redraw. A later setUnitType call keeps the chosen colours instead of resetting them.

@@ -35,13 +35,39 @@
     private float unitMin;
     private float avgY;
     private float scaloHeight;
+    // Colours for the axis line and arrow, and for the value labels. Both default to white.
+    private int lineColor;
+    private int textColor;
 
     public UnitOxygen(Context context) {
         super(context);
+        initColors();
     }
 
     public UnitOxygen(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors();
+    }
+
+    private void initColors() {
+        lineColor = getResources().getColor(R.color.white);
+        textColor = getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Sets the colour of the axis line with its arrow and the colour of the value labels.
+     * May be called before or after setUnitType; the view is redrawn right away.
+     */
+    public void setColors(int lineColor, int textColor){
+        this.lineColor=lineColor;
+        this.textColor=textColor;
+        if(paint_unitLine!=null){
+            paint_unitLine.setColor(lineColor);
+        }
+        if(paint_date!=null){
+            paint_date.setColor(textColor);
+        }
+        invalidate();
     }
 
     public void setUnitType(List<String> milliliter , float unitYHeight, float firstY, float secondY, int firstValue, float plotHeight, int valueType, float unitMin,float scaloHeight){
@@ -61,12 +87,12 @@
         textSize = tb - 2;
         paint_date =new Paint();
         paint_date.setTextSize(textSize);
-        paint_date.setColor(getResources().getColor(R.color.white));
+        paint_date.setColor(textColor);
         paint_date.setAntiAlias(true);
         paint_date.setStrokeWidth(paintTextWidth);
         paint_unitLine =new Paint();
         paint_unitLine.setStrokeWidth(paintXWidth);
-        paint_unitLine.setColor(getResources().getColor(R.color.white));
+        paint_unitLine.setColor(lineColor);
         paint_unitLine.setAntiAlias(true);
         // No redraw is requested here, so new settings appear only when the view next draws.
         setWhereNum();
@@ -99,8 +125,7 @@
         c.drawLine(getWidth()-1, unitYHeight, getWidth(), 4, paint_unitLine);//竖直
         c.drawLine(getWidth()-1, 4,  getWidth()-9, 23, paint_unitLine);//顶部箭头
         if(milliliter.size()>0){
-            paint_date.setColor(getResources().getColor(R.color.white));
-            paint_date.setColor(getResources().getColor(R.color.white));
+            paint_date.setColor(textColor);
             ULog.i(TAG,"总高度 plotHeight= "+plotHeight);
             int unitValue = (int) unitMin;
             ULog.i(TAG,"参与计算的Y轴最小值 unitValue= "+unitValue);
